The two tests that start and end a player's game, one in a web page and one drawn in the room, each spell out the same checks for "the game is over": the layout refreshed back, the stream's cut position cleared and the window container empty. Both also dig the Lua page's profile out with the same cast. If the meaning of a finished game changes, both copies must be edited in step, and they can easily drift apart. I want the shared notion of a finished game, and of the page's profile, written once so that both tests read the same way and check the same things.

The web-page test, aPlayersGameInAWebPageStartsAndEnds, ends by idling the main looper for two seconds. The drawn-here test, aPlayersGameDrawnHereStartsAndEnds, ends by confirming the quit dialog and calling idle(). After that, both make the same three assertions in the same order. mediaLayouts must equal List.of(true, false), stream(activity).getCutPosition() must be null and container.getWindowViews() must be empty. Only their last line differs. The web-page test checks that luaPage(container) is null, and the drawn-here test checks the roomid param of the first /lsgame/exit call.

The two tests also read the page profile with the same expression, a cast of page.c.get("profile") to the fully qualified fastjson JSONObject. In the web-page test that cast wraps across two lines, which makes the gameWebUrl check hard to read. The real knowledge here is small: what a finished game looks like from the viewer's side, and where the page keeps its profile. Right now each of those is written twice.

I plan to add two small helpers next to gameWindow. The first is a static profile(InitData page) that returns the cast profile. It keeps the fully qualified com.alibaba.fastjson.JSONObject name, as the file already does, so no import is needed. The second is an instance method, assertGameLeft(LiveActivity activity, WindowContainerView container), that makes the three shared assertions. It can't be static because it reads the mediaLayouts field, and it goes through stream(activity) so that it still reads the current raw player. That matters because the stream helper's own comment says the raw player can be replaced.

The helper should hold only what both tests truly share. I keep the luaPage(container) null check out of it. The web-page test proves the page goes away, but nothing in the drawn-here test says the Lua page is removed when the player quits through the dialog. Adding that check there would be a new claim about production behaviour, not a refactor. The web-page test keeps its own assertNull(luaPage(container)) right after the helper call. The drawn-here test keeps its /lsgame/exit check. Each test still makes exactly the checks it makes today, in the same order, so nothing is loosened.

Another option is a wider helper that also drives the ending itself, the looper idle or the dialog confirmation. But the two endings are the point of the two tests: one is a server-driven type 2 control with a two-second delay, the other a user quit. Hiding them would make the tests harder to read. Only the resulting state is common, so only the state goes into the helper.

An example of the results. In the web-page test, three-player ext, after control(2, …) and two seconds of looper time, mediaLayouts holds [true, false] under both the old and new lines. The cut position is null and the container is empty, and assertGameLeft passes exactly where the three inline assertions passed. If the game's end refreshed the layout twice, mediaLayouts would be [true, false, false]. The old inline assertEquals would fail on that list, and the helper's assertEquals fails on the same list with the same message, because it is the same call. The profile check for the web-page case still resolves gameInfo, then settings, then gameWebUrl to "https://web.example/game". In the web_gl case, profile(page).getString("webUrl") yields the same URL the cast gave.

The comment in the web-page test describes the false refresh, the cleared cut position, the empty container and the removed Lua page all appearing after two seconds. It stays accurate, since the helper plus the remaining luaPage check cover exactly those four. The javadoc on layoutListener also stays true: it says a game that starts and ends leaves [true, false], and that is what the helper asserts. The helper's own doc states that same expectation so a reader of either test does not have to look up the field.

Other tests are unaffected. The player-list, link-join, starless-room and quick-open tests never end a game through the layout or read the page profile, so they keep their inline code. Later tests that end a game can use assertGameLeft and so agree on what "ended" means. No production code, server answer or call path is touched.

@@ -98,6 +98,21 @@
 
     private static LSGameWindowView gameWindow(WindowContainerView container, String id) {
         return (LSGameWindowView) container.getWindowView(id);
+    }
+
+    /** The scene profile that the Lua page was opened with. */
+    private static com.alibaba.fastjson.JSONObject profile(InitData page) {
+        return (com.alibaba.fastjson.JSONObject) page.c.get("profile");
+    }
+
+    /**
+     * The state of a viewer's room once a game it played has ended, however it ended: one layout
+     * refresh for the game's player and one back, no cut position on the stream and no windows.
+     */
+    private void assertGameLeft(LiveActivity activity, WindowContainerView container) {
+        assertEquals(List.of(true, false), mediaLayouts);
+        assertNull(stream(activity).getCutPosition());
+        assertTrue(container.getWindowViews().isEmpty());
     }
 
     @After
@@ -145,8 +160,8 @@
         InitData page = luaPage(container);
         assertEquals(LUA, page.url);
         assertEquals(true, page.c.get("useWebView"));
-        assertEquals("https://web.example/game", ((com.alibaba.fastjson.JSONObject) page.c.get("profile"))
-                .getJSONObject("gameInfo").getJSONObject("settings").getString("gameWebUrl"));
+        assertEquals("https://web.example/game",
+                profile(page).getJSONObject("gameInfo").getJSONObject("settings").getString("gameWebUrl"));
 
         // the game's other players are shown
         control(3, ext("star1", "v1", "u3"));
@@ -159,9 +174,7 @@
         // the removed Lua page all appear.
         assertEquals(List.of(true), mediaLayouts);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(List.of(true, false), mediaLayouts);
-        assertNull(stream(activity).getCutPosition());
-        assertTrue(container.getWindowViews().isEmpty());
+        assertGameLeft(activity, container);
         assertNull(luaPage(container));
     }
 
@@ -175,7 +188,7 @@
         assertNotNull(gameWindow(container, "LSGameSlaver").getSurfaceView());
         InitData page = luaPage(container);
         assertNull(page.c.get("useWebView"));
-        assertEquals("https://web.example/game", ((com.alibaba.fastjson.JSONObject) page.c.get("profile")).getString("webUrl"));
+        assertEquals("https://web.example/game", profile(page).getString("webUrl"));
 
         // leaving the room asks first; quitting ends the game here and for the server
         activity.onBackPressed();
@@ -186,9 +199,7 @@
         // Confirming and idling ends the game here. It also posts /lsgame/exit with the room id.
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
-        assertEquals(List.of(true, false), mediaLayouts);
-        assertNull(stream(activity).getCutPosition());
-        assertTrue(container.getWindowViews().isEmpty());
+        assertGameLeft(activity, container);
         assertEquals("room2", LiveApiServer.calls("/lsgame/exit").get(0).params.get("roomid"));
     }
 
